Seeding the alarm table gives no feedback and accepts values that can never be a real alarm. Today an hour of 25, a minute of 75, an enabled flag of 7, or a row missing its index or device is stored as it is, because only the repeat value is guarded by the table. The caller also cannot tell how many rows were stored, and the rows are written one by one with no common transaction. Seeding should store only well-formed alarms, write the batch as one unit, and report how many alarms ended up in the table.

Right now `insertAlarms` loops over the given `ContentValues` and hands each one to `db.insert`, ignoring the result. The comment above the loop already admits the weakness: a row that breaks the repeat check or the unique pair is quietly dropped because `insert` returns -1, and nobody learns about it. The method returns `void`, so a caller has no way to find out whether the two default alarms made it into the table or not.

The schema built in `createTable` constrains only one of the value columns. `repeat` has a check for `>= 0` and `< 128`, and `(alarm_index, device_id)` is unique, but `hour`, `minute` and `enabled` are plain `integer` columns with no bounds, and nothing requires `alarm_index` or `device_id` to be present. So a row with hour 25 or minute 75 goes straight in and only causes trouble later, when the alarm is shown or sent to the device. A row with no `alarm_index` is also accepted, and since SQLite treats nulls as distinct in a unique constraint, any number of such rows could pile up.

I don't want to fix this by adding more `check` clauses to the `create table` statement. That changes the stored schema, which only applies to freshly created databases and would leave older installs behaving differently from new ones. Putting the rules in the insert path keeps the table definition exactly as it is and gives one place that decides what counts as a well-formed alarm. The existing `repeat` check stays in the table as it always was; I only build its bound from a named constant so the SQL and the Java validation share the same 128, and the generated statement still reads `repeat < 128), `.

The new rules are: the row must not be null; `alarm_index` and `device_id` must be present; `hour` must lie in 0..23; `minute` in 0..59; `repeat` in 0..127; and `enabled` must be exactly 0 or 1. I read each value with `ContentValues.getAsInteger`, which returns null both when the key is missing and when the value cannot be turned into an integer, so one null test covers both cases. The bounds live in private constants next to the column names, so they do not widen the public surface of the class. `alarm_media_path` stays optional, since the default rows never set it.

Checking `repeat` in Java as well as in the table looks redundant, but it matters for the count: a row with repeat 200 is now turned away before it reaches SQLite, so the database never even tries it, and the result the method reports stays simple to reason about. The unique pair cannot be checked without a query, so that case still relies on `insert` returning -1, and the comment says so.

For the batch, I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That makes the seeding one unit: if something throws part way through, nothing from this call is left behind. It also stops SQLite from committing after every single row. The helper probably calls `insertAlarms` from its create callback, which already runs inside a transaction; `SQLiteDatabase` supports nested transactions, so this still works and the inner one simply joins the outer one. That is worth a quick check when wiring up a test.

The method now returns an `int`, the number of rows that passed validation and for which `insert` did not return -1. The known call site calls it as a statement and drops the result, so it still compiles and behaves the same apart from the validation. Null or empty input still inserts nothing and now returns 0 without opening a transaction at all. I update the comment above the loop and the javadoc with a `@return` so that both describe the new behaviour rather than the old silent drop.

To make this concrete with the default rows the helper builds: alarm zero has index 0, enabled 0, hour 7, minute 0, repeat 62 and device id 1; alarm one has index 1, enabled 0, hour 9, minute 0, repeat 65 and device id 1. Under the present lines both are inserted and the call returns nothing. Under the new lines both pass every check, both are inserted, and the call returns 2. The stored rows are identical in both cases.

Now a bad row: index 2, enabled 1, hour 25, minute 0, repeat 62, device id 1. Today `insert` succeeds because `hour` has no constraint, and the table holds an alarm at hour 25. With the change, the hour test fails, the row is never passed to `insert`, and the count stays where it was. A row with repeat 200 is not stored either way, but today that shows up as a failed insert inside SQLite, while now it is skipped up front. A row that repeats index 0 for device 1 passes validation, `insert` returns -1 because of the unique pair, and it is not counted.

A test should pin down a few things: the two default rows yield a return value of 2 and two rows in the table; a batch mixing one valid row with rows whose hour is 24, whose minute is 60, whose enabled value is 2, and whose index is missing returns 1 and stores only the valid one; a duplicate `(alarm_index, device_id)` pair is not counted; a null array and an empty array both return 0; and the boundary values hour 23, minute 59, repeat 127 are accepted while hour -1 and repeat 128 are not.

Nothing else in the class needs to move. The column name constants keep their names and values, `createTable` builds the same SQL, and the provider's queries and updates go through the table directly and are unaffected by the new insert rules.

@@ -50,6 +50,21 @@
   public static final String ALARM_COLUMN_DEVICE_ID = "device_id";
 
   /**
+   * {@value} The exclusive upper bound of the repeat column, seven day bits
+   */
+  private static final int ALARM_REPEAT_LIMIT = 128;
+
+  /**
+   * {@value} The exclusive upper bound of the hour column
+   */
+  private static final int HOURS_PER_DAY = 24;
+
+  /**
+   * {@value} The exclusive upper bound of the minute column
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
    * Create the alarm database table
    *
    * @param db the alarm database table.
@@ -68,7 +83,7 @@
         .append(ALARM_COLUMN_ALARM_MEDIA).append(" text, ")
         .append(ALARM_COLUMN_DEVICE_ID).append(" integer, ")
         .append("check (").append(ALARM_COLUMN_REPEAT).append(" >= 0 and ")
-        .append(ALARM_COLUMN_REPEAT).append(" < 128), ")
+        .append(ALARM_COLUMN_REPEAT).append(" < ").append(ALARM_REPEAT_LIMIT).append("), ")
         .append("foreign key (").append(ALARM_COLUMN_DEVICE_ID)
         .append(") references ").append(DeviceTable.DEVICE_TABLE)
         .append("(").append(_ID).append("), ")
@@ -84,19 +99,61 @@
    *
    * @param db the alarm database table.
    * @param rows the row elements to be inserted.
+   * @return the number of rows that were stored.
    */
-  public static void insertAlarms(
+  public static int insertAlarms(
       SQLiteDatabase db,
       ContentValues[] rows) {
 
-    // Null or empty input inserts nothing. Rows are inserted one by one. A row that breaks the
-    // repeat check or the unique pair is not stored, because insert returns -1 on such errors, and
-    // the loop goes on with the next row.
+    // Null or empty input inserts nothing and returns 0. All rows are written inside one
+    // transaction, so a failure that throws leaves none of them behind. A row with a missing
+    // value, an hour outside 0..23, a minute outside 0..59, a repeat outside 0..127 or an enabled
+    // flag other than 0 or 1 is skipped before it reaches the database. A row that breaks the
+    // unique pair is not stored either, because insert returns -1 on such errors, and the loop
+    // goes on with the next row.
+    int inserted = 0;
+
     if (rows != null && rows.length > 0) {
-
-      for (ContentValues contentValues : rows) {
-        db.insert(ALARM_TABLE, null, contentValues);
+      db.beginTransaction();
+      try {
+        for (ContentValues contentValues : rows) {
+          if (isValidAlarm(contentValues)
+              && db.insert(ALARM_TABLE, null, contentValues) != -1) {
+            inserted++;
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
     }
+
+    return inserted;
+  }
+
+  /**
+   * Check that a row holds every value an alarm needs, within its range.
+   *
+   * @param contentValues the row to be checked.
+   * @return true if the row may be inserted.
+   */
+  private static boolean isValidAlarm(
+      ContentValues contentValues) {
+    if (contentValues == null) {
+      return false;
+    }
+
+    Integer index = contentValues.getAsInteger(ALARM_COLUMN_INDEX);
+    Integer deviceId = contentValues.getAsInteger(ALARM_COLUMN_DEVICE_ID);
+    Integer hour = contentValues.getAsInteger(ALARM_COLUMN_HOUR);
+    Integer minute = contentValues.getAsInteger(ALARM_COLUMN_MINUTE);
+    Integer repeat = contentValues.getAsInteger(ALARM_COLUMN_REPEAT);
+    Integer enabled = contentValues.getAsInteger(ALARM_COLUMN_ENABLED);
+
+    return index != null && deviceId != null
+        && hour != null && hour >= 0 && hour < HOURS_PER_DAY
+        && minute != null && minute >= 0 && minute < MINUTES_PER_HOUR
+        && repeat != null && repeat >= 0 && repeat < ALARM_REPEAT_LIMIT
+        && enabled != null && (enabled == 0 || enabled == 1);
   }
 }
